A node's three string indexes only mean something inside the string table of the reader or signing block it sits under, yet nothing handles a node that moves to a different one. After a move the same numbers are read against the new table. Names and values turn into unrelated strings, and the old table's bookkeeping still counts references that are gone. The same problem blocks copying one node's strings onto another node held under a different table. Nodes should keep their actual text across such moves and copies, and both tables should stay consistent.

Today a node keeps three integers: the name index held by its Config provider, plus its own nameRef and valueRef. None of them carries text. Every read goes through getStringTable, which walks up the parent chain and stops at the first XmlDocumentReader or SigningBlock. findStringEntry then casts getEntryAt(i) from that table. So the meaning of an index depends on where the node sits now, not on where the index was assigned. The setters setNameIndex, setNameRef and setValueIndex release the entry for the old index and retain the one for the new index. attachRefs and detachRefs register and release all three. All of this assumes the node stays under one table for its whole life.

That assumption fails when a node is moved from one signing block to another, or from a signing block up to the reader's own table. Take a node under block A whose valueRef is 3, where A's entry 3 is "foo". After the node is re-parented under block B, whose entry 3 happens to be "bar", getName returns "bar". A later setValueIndex or detachRefs releases B's entry 3 for an IntValue that B never saw retained, while A's entry 3 keeps a retain that nobody will release. The text is effectively lost, and both tables' per-entry bookkeeping is wrong.

The node cannot notice the move by itself, because it only ever asks for the current table. So the carry-over has to be told which table was in effect before. I will add a public rebindRefs that takes the previous StringTable. The caller captures it with getStringTable before re-parenting and hands it in afterwards. With the previous and the current table both in hand, each of the three references is read as text in the old table and released there. The same text is then found or created in the new table with getOrCreate, and the reference is pointed at that entry and retained. In the example, rebindRefs(A) reads "foo" from A's entry 3, releases A's entry 3, and asks B for "foo". B returns whatever index getOrCreate hands back, say 9, and valueRef becomes 9 with B's entry 9 retaining it. getName then returns "foo" again.

I considered reusing setValueIndex and friends for the new side, but they resolve both the old and the new index through getStringTable, which by then already answers B. That would release B's entry 3 instead of A's, which is exactly the wrong bookkeeping I am trying to avoid. So the move works on the raw IntValues. Two small private static helpers take the table explicitly. detachFrom reads the text and releases the entry in a given table. attachTo does getOrCreate, setValue and retain in a given table. The three texts are all read from the old table before any index changes, because a new index means nothing there.

The same table-explicit lookup is worth having for findStringEntry itself. Its body moves into a private static entryIn that takes the table and the index. It keeps the same two null cases, a negative index or no table, and the same cast of getEntryAt. findStringEntry becomes a one-line call with getStringTable. Its behaviour does not change: a negative index still gives null, and a missing table still gives null. The only difference is that getStringTable is now walked even for a negative index, and that walk has no side effects.

Then the edge cases of rebindRefs. If the previous and current tables are the same object, nothing moved as far as strings go, so it returns without touching anything. Releasing and retaining the same entries would be pointless churn. If no table is reachable now, there is nowhere to put the texts, so again nothing changes. The indexes keep pointing into the old table with their retains intact, so a caller that takes a node out of any table should call detachRefs first, as today. If the previous table is null, the node had no table before and therefore had retained nothing. Its indexes can only be taken as already valid in the current table, so they are retained through retainRef, the same path the setters use. I deliberately avoid calling attachRefs here, because an override of attachRefs in a subclass also reaches out to the parent node, and a rebind of one node should not do that.

A reference that does not resolve in the old table becomes -1, the constructor's "no string" marker. A reference is unresolved when it is already -1, or when the old table has no entry for it. That matches how lookups on -1 already give null, and it avoids carrying a number that would point at an arbitrary string in the new table.

The second half of the need is copying. Today giving a node another node's value means reading the text and calling addChild, or findChild and setValueIndex. For the nameRef there is no text-based setter at all, only setNameRef with an index. An index taken from a node under another table is meaningless here. I will add copyStringsFrom, which reads the three texts through the source's own table: getNameText, lookupString on getNameRefValue, and getName. It writes them into this node with the existing setters, so release and retain follow the usual path in this node's table. The name goes through setName. The nameRef goes through findChild and setNameRef, and the value goes through addChild. A null text clears the corresponding index to -1.

copyStringsFrom returns a boolean. If this node has no table, it returns false before changing anything. Without that early return, findChild would give null for a non-null nameRef text and the getIndex call on it would throw. The other setters would quietly do nothing for non-null texts but still clear indexes for null ones. One asymmetry is inherited rather than invented. Because the name goes through setName, an empty name text clears the name to -1, while an empty nameRef or value text is looked up with getOrCreate like any other string. I document that rather than change setName's rule, since other callers rely on it. A source that has no table of its own yields null for all three texts, so the copy clears all three indexes. Copying a node onto itself is harmless except for an empty name text, which setName clears to -1; otherwise each setter sees its current value and returns early.

Existing callers keep compiling and behaving as before. Nothing that exists changes signature. attachRefs, detachRefs, the setters, addChild, findChild and getStringTable keep their behaviour. TagElement's uses of getNameRefValue, getContainer, addChild and getName are untouched, and the new methods are additive. The AbstractCache import stays in use through entryIn.

The file's header comment explains that each index is resolved through the nearest reader or signing block. It gains a sentence on why a moved node needs to be carried over and which methods do it. getStringTable's comment gains a note that its answer changes when the node is re-parented, which is why rebindRefs needs the old table passed in. No existing comment becomes false, because findStringEntry's comment about the cast moves into entryIn along with the code it describes.

Tests should pin down the example above. A node under table A with value "foo" at some index is moved under table B, where the same index holds "bar", and rebindRefs(A) is called. getName must be "foo", A's entry must have seen a release for valueRef, and B's "foo" entry must have seen a retain. They should also cover the same-table and no-current-table cases doing nothing. The null-previous case should only retain. An unresolved index should come out as -1. Finally, copyStringsFrom should be exercised across two tables, including an empty name clearing to -1 and the false return when the target has no table.

@@ -4,7 +4,10 @@
  * StringTable of the nearest XmlDocumentReader or SigningBlock ancestor. Setters release the old
  * index's table entry before changing the value and retain the new one afterwards, so the table's
  * per-entry bookkeeping follows the current indexes. attachRefs adds all three to the table, and
- * detachRefs releases them again.
+ * detachRefs releases them again. Because an index only means something inside one table, a node
+ * that moves under a different reader or signing block is carried over with rebindRefs, which
+ * reads each string in the table it came from and re-registers the same text in the table it now
+ * sits under; copyStringsFrom does the same for another node's strings.
  */
 package app.xml.model;
 
@@ -81,6 +84,37 @@
         releaseRef(this.valueRef);
     }
 
+    /**
+     * Carries the three indexes over after this node has been moved under another reader or
+     * signing block. {@code previous} is the table getStringTable returned before the move. Each
+     * index is read as text in that table and released there, then the same text is found or
+     * created in the table the node now sits under and retained. An index that does not resolve
+     * in {@code previous} becomes -1. When both tables are the same, or no table is reachable now,
+     * nothing changes; when {@code previous} is null the indexes are taken to be valid in the
+     * current table already and are only retained.
+     */
+    public void rebindRefs(StringTable previous) {
+        StringTable current = getStringTable();
+        if (current == null || current == previous) {
+            return;
+        }
+        IntValue configRef = ((Config) getProvider()).getNameRef();
+        if (previous == null) {
+            retainRef(configRef);
+            retainRef(this.nameRef);
+            retainRef(this.valueRef);
+            return;
+        }
+        // All three texts are read from the old table before any index changes, since the new
+        // indexes mean nothing there.
+        String configText = detachFrom(previous, configRef);
+        String nameText = detachFrom(previous, this.nameRef);
+        String valueText = detachFrom(previous, this.valueRef);
+        attachTo(current, configRef, configText);
+        attachTo(current, this.nameRef, nameText);
+        attachTo(current, this.valueRef, valueText);
+    }
+
     public final void retainRef(IntValue intValue) {
         Property findStringEntry = findStringEntry(intValue.get());
         if (findStringEntry != null) {
@@ -93,6 +127,26 @@
         if (findStringEntry != null) {
             findStringEntry.release(intValue);
         }
+    }
+
+    private static String detachFrom(StringTable table, IntValue intValue) {
+        StringEntry entry = entryIn(table, intValue.get());
+        if (entry == null) {
+            return null;
+        }
+        String text = entry.getString();
+        entry.release(intValue);
+        return text;
+    }
+
+    private static void attachTo(StringTable table, IntValue intValue, String text) {
+        if (text == null) {
+            intValue.setValue(-1);
+            return;
+        }
+        StringEntry entry = table.getOrCreate(text);
+        intValue.setValue(entry.getIndex());
+        entry.retain(intValue);
     }
 
     public SigningBlock getContainer() {
@@ -162,6 +216,35 @@
         retainRef(this.valueRef);
     }
 
+    /**
+     * Gives this node the same three strings as {@code source}, which may sit under a different
+     * table. The texts are read through the source's own table and found or created in this
+     * node's table, and the indexes change through the usual setters, so the old entries are
+     * released and the new ones retained. The name follows setName, so an empty name text becomes
+     * -1; a missing text on the source clears the matching index to -1. Returns false, leaving
+     * every index unchanged, when this node has no table.
+     */
+    public boolean copyStringsFrom(NamedNode source) {
+        if (getStringTable() == null) {
+            return false;
+        }
+        String nameText = source.getNameText();
+        String refText = source.lookupString(source.getNameRefValue());
+        String valueText = source.getName();
+        setName(nameText);
+        if (refText == null) {
+            setNameRef(-1);
+        } else {
+            setNameRef(findChild(refText).getIndex());
+        }
+        if (valueText == null) {
+            setValueIndex(-1);
+        } else {
+            addChild(valueText);
+        }
+        return true;
+    }
+
     public StringEntry addChild(String str) {
         StringTable stringTable = getStringTable();
         if (stringTable == null) {
@@ -192,16 +275,17 @@
     }
 
     public StringEntry findStringEntry(int i) {
-        if (i < 0) {
+        return entryIn(getStringTable(), i);
+    }
+
+    private static StringEntry entryIn(StringTable table, int i) {
+        if (i < 0 || table == null) {
             return null;
         }
         // Index i is a position in the table; the cast relies on the table holding StringEntry
         // objects.
-        AbstractCache cache = getStringTable();
-        if (cache != null) {
-            return (StringEntry) cache.getEntryAt(i);
-        }
-        return null;
+        AbstractCache cache = table;
+        return (StringEntry) cache.getEntryAt(i);
     }
 
     public String lookupString(int i) {
@@ -214,7 +298,8 @@
 
     public StringTable getStringTable() {
         // The search goes upward and stops at the first match, so a node inside a SigningBlock
-        // uses that block's table even when a reader sits higher up.
+        // uses that block's table even when a reader sits higher up. The answer changes when the
+        // node is re-parented, which is why rebindRefs is given the table from before the move.
         for (Node parent = getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof XmlDocumentReader) {
                 return ((XmlDocumentReader) parent).getStringTable();
